When dawn or dusk times are enabled alongside setup, one failed time load takes everything down. The exception cancels setup if it is still running, and the whole load fails even if setup has already been parsed. Apps that can live without the times have no way to say so. Add an optional `onTimeFailure` setting to the feature's config. When it is set, a failed dawn or dusk load, local or remote, is passed to it with its init mask and cause, including when no request manager is available, and setup still completes. Without it, nothing changes for existing callers.

The feature treats setup, dawn and dusk as equals. In both load methods each enabled load becomes an `async` child of the same `withContext` scope, and `jobs.joinAll()` waits for all of them. That is fine for concurrency, but it also means that all three loads share one fate.

The cause is ordinary structured concurrency. In the remote dawn and dusk children, `requestCoroutine.getOrThrow()` rethrows the request's exception. An exception that leaves an `async` child cancels its parent scope, which cancels the siblings and is then rethrown by `withContext`. A failed dawn request therefore cancels a setup request that is still in flight. If setup has already been parsed, `loadRemote` throws anyway, so its caller sees a failed load.

Setup is the one load that always runs, while the times are opt-in extras behind two flags. An app may well prefer to start with setup alone and fetch the times later. Today `Config` offers only `dawnTime` and `duskTime`, so that preference cannot be expressed.

I do not want to change the default. Some callers probably rely on a failed dawn load failing the whole init, and quietly continuing would hide missing data from them. The tolerance therefore has to be requested. A plain Boolean would be enough to request it, but then the failure would vanish, because the results held in `jobs` are never read. A nullable callback does both jobs: setting it opts in, and it also tells the app which load failed and why. I pass the `EPInitMask` value because the feature already uses that vocabulary for these steps.

One alternative is to replace the scope with a `supervisorScope`. That would isolate setup failures as well, and `joinAll` does not rethrow a child's exception, so I would have to await setup explicitly and still collect the time failures by hand. Catching inside the dawn and dusk children is narrower. Setup keeps its plain `async`, so its failure still fails the load.

The catch belongs in one place, since four children need it: dawn and dusk, each local and remote. I make it a small extension on `CoroutineScope`, `asyncTime`, which starts the child and applies the rule. When `onTimeFailure` is null it simply returns `load()`, so the exception leaves the child exactly as it does now. Otherwise it hands the exception to the callback and yields null.

Cancellation needs care. If setup fails, the scope cancels the dawn child, and the resulting `CancellationException` is not a failed dawn load. A bare `catch (e: Exception)` would report it to the app and swallow it, so `asyncTime` rethrows `CancellationException` first. I catch `Exception` rather than `Throwable`, so an `Error` such as an out-of-memory condition still fails the load.

The remote dawn and dusk children are copies of each other apart from the request they start and the last argument of `processDawnDuskTime`. Both also need the same new decision about a missing request manager, so I move their body into one `loadRemoteTime` with an `isDawn` parameter. It calls `coroutineRequest()` separately in each branch, so it does not depend on the two start calls returning the same request type. The `isSuccess` check goes away because calling `getOrThrow()` before parsing gives the same result: a failure throws and nothing is parsed.

The missing request manager is a quieter gap. At present `getRequestManager() ?: return@async null` skips the load without a trace. Without a callback I keep that, because turning the skip into an exception would break the default. With a callback, skipping silently would defeat its purpose, as the app would believe that the dawn times had arrived. In that case `check` throws an `IllegalStateException`, which `asyncTime` delivers like any other failure.

Take a remote load with `dawnTime = true`, where the setup request succeeds and the dawn request fails with an `IOException`. Under the present lines the dawn child throws, the scope is cancelled and `loadRemote` throws that `IOException`. With `onTimeFailure` set, the callback receives `EPInitMask.DawnTime` and the `IOException`, setup is parsed, and `loadRemote` returns normally. With `onTimeFailure` left null, `loadRemote` throws the `IOException` as before.

Now take `duskTime = true` with no request manager available. Today the dusk child returns null and the load succeeds with nothing said. Under the new code the result is the same when no callback is set. When one is set, it receives `EPInitMask.DuskTime` and an `IllegalStateException` with the message "No request manager is available", and setup is unaffected.

Compatibility is mostly a matter of the constructor. `InitManager` constructs `SetupFeature` with two Booleans, and `InitTest` installs it with only `dawnTime = true`, so the third parameter defaults to null, and so does the new `Config` property. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. The element type of the local `jobs` list becomes `Boolean?`, because a reported failure yields null there.

Two properties of the callback deserve a comment on the setting. Dawn and dusk run concurrently on a background dispatcher, so the callback can be entered from two threads at once and must not assume the main thread. An exception thrown by the callback itself is not caught, so it fails the load, which seems right for a bug in app code. I also leave the Boolean returned by `processDawnDuskTime` alone. It probably signals whether parsing worked, but that has to be checked in the parser before a false value could count as a failure.

Tests should pin both modes. With a callback and a failing dawn load, setup must be processed, the load must return, and the callback must fire once with `EPInitMask.DawnTime` and the original exception. Without a callback, the same failure must still be thrown. A failing setup must throw even when the callback is set, and the cancelled dawn child must not reach the callback. A missing request manager should be tested with and without the callback, and a failing local dusk file would cover the other load method.

@@ -3,7 +3,8 @@
  * from remote requests, and passes each payload with its headers to an InitParserManager. The
  * companion builds an instance from a Config lambda, and initMask reports which init steps the
  * enabled flags cover. In each load method the enabled loads run concurrently as async children,
- * and the method returns only after all of them finish.
+ * and the method returns only after all of them finish. A failed load fails the whole method, except
+ * that dawn and dusk failures go to onTimeFailure instead when the config sets it.
  */
 package com.drarefen.epos.init.features
 
@@ -12,36 +13,46 @@
 import com.drarefen.epos.manager.InitParserManager
 import com.drarefen.epos.provider.setup.EPSetupRequest
 import com.drarefen.epos.requests.init.EPInitMask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
-class SetupFeature(
+class SetupFeature @JvmOverloads constructor(
     private val dawnTime: Boolean,
-    private val duskTime: Boolean
+    private val duskTime: Boolean,
+    private val onTimeFailure: ((EPInitMask, Exception) -> Unit)? = null
 ) :
     InitFeature {
 
     class Config {
         var dawnTime = false
         var duskTime = false
+
+        /**
+         * Receives the mask and cause when a dawn or dusk load fails; setup data then still loads.
+         * While it is null, such a failure fails the whole load. It is called on a background
+         * thread, and dawn and dusk may call it concurrently.
+         */
+        var onTimeFailure: ((EPInitMask, Exception) -> Unit)? = null
     }
 
     companion object Feature : InitFeatureConfig<Config, SetupFeature> {
 
         /**
-         * Runs the caller's block on a fresh Config, so both flags stay false unless the block
-         * sets them; for example, prepare { dawnTime = true } yields a feature that loads setup
-         * and dawn only.
+         * Runs the caller's block on a fresh Config, so both flags stay false and onTimeFailure
+         * stays null unless the block sets them; for example, prepare { dawnTime = true } yields a
+         * feature that loads setup and dawn only.
          */
         override fun prepare(block: Config.() -> Unit): SetupFeature {
             val config = Config()
             block.invoke(config)
 
             return SetupFeature(
-                config.dawnTime, config.duskTime
+                config.dawnTime, config.duskTime, config.onTimeFailure
             )
         }
 
@@ -55,7 +66,7 @@
      */
     override suspend fun loadLocal(parserManager: InitParserManager) {
         withContext(Dispatchers.Default) {
-            val jobs = mutableListOf<Deferred<Boolean>>()
+            val jobs = mutableListOf<Deferred<Boolean?>>()
             jobs.add(async {
                 parserManager.processSetup(
                     InitParserManager.getFile("setup"),
@@ -63,7 +74,7 @@
                 )
             })
             if (dawnTime) {
-                jobs.add(async {
+                jobs.add(asyncTime(EPInitMask.DawnTime) {
                     // The third argument is true for dawn and false for dusk, the same convention
                     // loadRemote uses.
                     parserManager.processDawnDuskTime(
@@ -74,7 +85,7 @@
                 })
             }
             if (duskTime) {
-                jobs.add(async {
+                jobs.add(asyncTime(EPInitMask.DuskTime) {
                     parserManager.processDawnDuskTime(
                         InitParserManager.getFile("dusk"),
                         DEMO_HEADERS,
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Each async child yields the response body and headers as a pair, or null when no request
-     * manager is available.
+     * Each async child yields the response body and headers as a pair. A dawn or dusk child yields
+     * null when no request manager is available or when its failure went to onTimeFailure.
      */
     override suspend fun loadRemote(parserManager: InitParserManager) {
         withContext(Dispatchers.IO) {
@@ -111,49 +122,55 @@
                 requestCoroutine.getOrThrow()
             })
             if (dawnTime) {
-                jobs.add(async {
-                    // When the factory returns no request manager, this job returns null without
-                    // sending the request or failing the scope.
-                    val requestManager =
-                        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager() ?: return@async null
-
-                    val request = requestManager.startGetDawnTime()
-                    val requestCoroutine = request.coroutineRequest()
-
-                    if (requestCoroutine.isSuccess) {
-                        val (string, headers) = requestCoroutine.getOrThrow()
-                        val bytes = string.toByteArray()
-                        parserManager.processDawnDuskTime(
-                            bytes,
-                            headers,
-                            true
-                        )
-                    }
-                    requestCoroutine.getOrThrow()
-                })
+                jobs.add(asyncTime(EPInitMask.DawnTime) { loadRemoteTime(parserManager, true) })
             }
             if (duskTime) {
-                jobs.add(async {
-                    val requestManager =
-                        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager() ?: return@async null
-
-                    val request = requestManager.startGetDuskTime()
-                    val requestCoroutine = request.coroutineRequest()
-
-                    if (requestCoroutine.isSuccess) {
-                        val (string, headers) = requestCoroutine.getOrThrow()
-                        val bytes = string.toByteArray()
-                        parserManager.processDawnDuskTime(
-                            bytes,
-                            headers,
-                            false
-                        )
-                    }
-                    requestCoroutine.getOrThrow()
-                })
+                jobs.add(asyncTime(EPInitMask.DuskTime) { loadRemoteTime(parserManager, false) })
             }
             jobs.joinAll()
         }
+    }
+
+    /**
+     * Starts one dawn or dusk load. Without onTimeFailure its exception fails the scope; with it,
+     * the exception goes to the handler and the load yields null, so the siblings keep running.
+     */
+    private fun <T> CoroutineScope.asyncTime(
+        mask: EPInitMask,
+        load: suspend () -> T
+    ): Deferred<T?> = async {
+        val handler = onTimeFailure ?: return@async load()
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it is never reported.
+            throw e
+        } catch (e: Exception) {
+            handler(mask, e)
+            null
+        }
+    }
+
+    private suspend fun loadRemoteTime(
+        parserManager: InitParserManager,
+        isDawn: Boolean
+    ): Pair<String, Map<String, String>>? {
+        val requestManager = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
+        if (requestManager == null) {
+            // Without a handler the load is skipped silently; with one, the handler is told.
+            check(onTimeFailure == null) { "No request manager is available" }
+            return null
+        }
+
+        val requestCoroutine = if (isDawn) {
+            requestManager.startGetDawnTime().coroutineRequest()
+        } else {
+            requestManager.startGetDuskTime().coroutineRequest()
+        }
+        val payload = requestCoroutine.getOrThrow()
+        val (string, headers) = payload
+        parserManager.processDawnDuskTime(string.toByteArray(), headers, isDawn)
+        return payload
     }
 
     /**
